The home feed test spells out by hand, twice, how to pick topics out of the feed list, although a helper in the same class already reads topic titles from a feed. Have topics read in one way only, so the checks cannot drift apart, and keep every check.

The home feed test walks the feed adapter twice. The first walk runs inside the polling lambda: it clears a captured `topics` list, collects the title of every `Topic` item and stops once there is at least one. The second comes after the failed refresh and counts `Topic` items into `shown`. Both carry the same rule, that only `Topic` items count and other rows are skipped. `feedTitles` exists to give the titles a feed lists, but its parameter is a `ForumFeedFragment`, while this test starts from `screen.activity.currentFragment`, the home that holds the feed. That narrow type is probably the only reason the loops were written out.

I widen the parameter to the support library `Fragment`, the type this test already uses for `tab`. The helper probably needs nothing from the fragment but its view, and the feed list is found by the same id under the home's view, so passing the home should reach the same list. Existing callers pass a `ForumFeedFragment`, which still fits. An overload taking a `ListView` would also work, but it would add a second method where a wider parameter is enough. The description above the helper has to say that a home is accepted too.

Take an adapter with four topics and one other row. At present the first loop gives four titles and `shown` ends at 4; with the helper, the list has the same four titles in the same order and its size is 4. With no topics yet, the present lambda returns false because `topics` is empty, and the new condition is false for the same reason. One small difference is that a missing adapter makes the present lambda throw, whereas the helper returns an empty list, so the wait simply goes on polling.

The test must still pin the exact four titles in order before the refresh and four topics after it. Reading the titles afresh for the first assertion, instead of reusing a captured list, is safe as long as nothing reloads the feed in between, and nothing in the test asks for that before the assertion.

@@ -137,18 +137,10 @@
         // The feed list belongs to the home fragment's own view, so it can be read only after that
         // fragment has been created.
         ListView feed = (ListView) screen.activity.currentFragment.getView().findViewById(R.id.forum_feed_listview);
-        List<String> topics = new ArrayList<>();
-        Screens.idleUntil(() -> {
-            // The list is emptied on each poll so that repeated passes do not pile up titles. Only
-            // Topic items are kept, which skips any other rows the adapter holds.
-            topics.clear();
-            for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-                if (feed.getAdapter().getItem(i) instanceof Topic) topics.add(((Topic) feed.getAdapter().getItem(i)).getTitle());
-            }
-            return topics.size() > 0;
-        }, 10000);
+        Screens.idleUntil(() -> feedTitles(screen.activity.currentFragment).size() > 0, 10000);
         // Order matters here: the list must match the feed exactly, item by item.
-        assertEquals(Arrays.asList("First tomatoes of the year", "Hot compost in winter", "Saving bean seeds", "Worms for the bin"), topics);
+        assertEquals(Arrays.asList("First tomatoes of the year", "Hot compost in winter", "Saving bean seeds", "Worms for the bin"),
+                feedTitles(screen.activity.currentFragment));
         // A refresh that fails keeps the topics shown.
         screen.directory.register("/api/forum_feed", r -> { throw new IllegalStateException("down"); });
         android.support.v4.widget.SwipeRefreshLayout pull = (android.support.v4.widget.SwipeRefreshLayout) feed.getParent();
@@ -157,10 +149,8 @@
         // then does the wait below for the spinner to stop mean the failed refresh has ended.
         Screens.idleUntil(() -> tab.onOptionsItemSelected(new RoboMenuItem(1001)) && pull.isRefreshing(), 10000);
         Screens.idleUntil(() -> !pull.isRefreshing(), 10000);
-        int shown = 0;
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) if (feed.getAdapter().getItem(i) instanceof Topic) shown++;
         // The four topics from before the failed refresh must all still be listed.
-        assertEquals(4, shown);
+        assertEquals(4, feedTitles(screen.activity.currentFragment).size());
     }
 
     @Test
@@ -201,8 +191,8 @@
                 "Pruning raspberry canes", "Overwintering dahlias"), feedTitles(garden));
     }
 
-    /** The titles of the topics a forum home's feed tab lists. */
-    private static List<String> feedTitles(ForumFeedFragment feed) {
+    /** The titles of the topics a forum home's feed lists, given the feed tab or the home itself; other rows are skipped. */
+    private static List<String> feedTitles(android.support.v4.app.Fragment feed) {
         List<String> titles = new ArrayList<>();
         // A missing view, list or adapter yields an empty list rather than an exception, so
         // idleUntil can poll this before the tab has loaded.
